The power-up speed tests do not check what their names promise. `comboPowerNeedsFortyCoinsAndGivesBackOnlyItsOwnSpeed` asserts -4 as "the speed from before the combo" but never measures the speed before the combo. Both power-ups also start and finish inside a single level. So a power-up that saved the platform step when it began and put that value back when it ended would still pass, even though it would wipe out the speed a level-up brings during the power-up. The tests should measure the starting speed and should catch a level rise that happens while a combo or a later power-up is running.

The combo test sets `comboCount` to 39 and checks that the touch is refused. It then sets 40, checks that power-up type 3 starts, and plays until that power-up ends. At that point it asserts that the last platform moves -4 px a frame, labelled "the speed from before the combo". Nothing before the touch ever measures the step. The -4 is taken on trust as the starting speed, so the label is not actually checked.

The bigger gap is in what the test name claims, "gives back only its own speed". That phrase only matters when the speed changes for some other reason while the power-up runs. In the present test every power-up starts and ends at one level. The combo runs from the start of the game and ends before the reflection jumps to level 19. Type 1 is switched on only after level 20 has already been reached.

Suppose an implementation stored the platform step when a power-up began and restored that stored value at the end. Under the present lines it would restore -4 after the combo and -5 after type 1, which is exactly what the test expects. The test cannot tell that implementation apart from one that removes only its own share of the speed.

The fix must make the level cross 20 while a power-up is still active, then check the step once the power-up ends. The file already has what this needs. `stepCounter` at 39 on level 19 means the next spawn brings level 20, and the comment says the step grows from -4 to -5 there. `playWhile` holds the ninja at a top of 200 so state stays 1. `platformStep` reads one frame's move of the last platform.

I start the combo, then set level 19 and 39 spawns, and play until the level reaches 20. After that the power-up must still be active. Once it ends, the step must be -5. A snapshot-restoring power-up would give -4 there and fail. A correct one would give -5.

One case needs guarding. If the combo happened to run out before the next spawn, the level would rise after the power-up and the test would pass without testing anything. So between the two `playWhile` calls I assert that the power-up is still active. If the combo is shorter than a spawn interval, that assertion fails loudly instead of the test passing quietly. I expect the combo to outlast one spawn, since the existing test already plays a combo through many frames, but that still has to be confirmed by running it.

The later power-up gets the same treatment, since the existing test also claims that "a later power up keeps the level's speed". It enables type 1 directly through `setType(1)` and `setActive(true)`, just as the existing test does. It then arranges the level-up, checks that the power-up is still running when level 20 arrives, and expects -5 after it ends. Each case goes in its own new test method, so a failure names which power-up forgets the level.

I also considered rewriting the existing combo test so its level-up happens during the combo. That would remove its present check that the step returns to -4 after a combo in an unchanged level. That check is still worth having, because it catches a combo that leaves its own speed behind. So the existing test keeps all its assertions and gains one at the very start: a `platformStep()` call before the coin count is touched, asserting -4. This turns "the speed from before the combo" into something the test actually measures. That first step is a single update while the ninja is still falling from near the top, so it is far from the spikes and the bottom edge. The "floats instead of falling" check still reads the ninja's top right after the touch, so the extra frame does not disturb it.

With three places now needing to reach level 20 on the next spawn, I move the inline reflection into a small helper, `levelUpOnNextSpawn`. I add a `level()` reader that the `playWhile` conditions can call, and both share one lookup of the private `level` field. `level()` declares `throws Exception`. That is fine inside the lambdas because `playWhile` takes a `Callable<Boolean>`, whose `call` may throw. The comment explaining 19 and 39 moves onto the helper. The existing test keeps a short comment on why it plays to level 20, so no comment ends up describing code that is no longer there. The class header already mentions setting private fields by reflection to reach a level or a spawn count, and it stays true.

Worked through with values: in the new combo case the first step is -4. The combo then starts, the fields are set to 19 and 39, and play runs until `level()` returns 20. The power-up is still active at that point, so play continues until it ends. The last platform then moves -5 in one frame under a correct model. Under a model that saved -4 at the combo's start and restored it, the same frame would move -4, and the assertion fails with expected -5 but was -4. In the existing test neither model changes any result: both give -4 at the start, -4 after the combo, -5 at level 20 and -5 after type 1.

The new tests pin down the level-20 speed surviving each power-up, the power-up still being active when the level rises, and state 1 throughout, which `playWhile` already asserts after each loop. They drop or loosen none of the present checks.

@@ -104,6 +104,7 @@
 
     @Test
     public void comboPowerNeedsFortyCoinsAndGivesBackOnlyItsOwnSpeed() throws Exception {
+        assertEquals("the speed before the combo", -4, platformStep());
         // 39 coins are one too few, so the touch returns 0; at 40 it returns 3, starts power-up
         // type 3 and empties the count.
         model.comboCount = 39;
@@ -121,20 +122,40 @@
 
         playWhile(() -> model.getPowerUp().isActive());
         assertEquals("the speed from before the combo", -4, platformStep());
-        // Level 19 with stepCounter at 39 means one more spawn brings level 20, where the step
-        // grows from -4 to -5.
-        Field level = GameModel.class.getDeclaredField("level");
-        level.setAccessible(true);
-        level.setInt(model, 19);
-        Field spawns = GameModel.class.getDeclaredField("stepCounter");
-        spawns.setAccessible(true);
-        spawns.setInt(model, 39);
-        playWhile(() -> level.getInt(model) < 20);
+        // Reaching level 20 with no power up running grows the step from -4 to -5.
+        levelUpOnNextSpawn();
+        playWhile(() -> level() < 20);
         assertEquals("level 20 is faster", -5, platformStep());
         model.getPowerUp().setType(1);
         model.getPowerUp().setActive(true);
         playWhile(() -> model.getPowerUp().isActive());
         assertEquals("a later power up keeps the level's speed", -5, platformStep());
+    }
+
+    @Test
+    public void comboGivesBackOnlyItsOwnSpeedWhenTheLevelRisesUnderIt() throws Exception {
+        // The level must rise while the combo runs: a combo that put back the step it found at
+        // its start would restore -4 here and undo the speed that level 20 brings.
+        assertEquals(-4, platformStep());
+        model.comboCount = 40;
+        assertEquals(3, model.onTouch(250, 250));
+        levelUpOnNextSpawn();
+        playWhile(() -> level() < 20);
+        assertTrue("the level rose while the combo ran", model.getPowerUp().isActive());
+        playWhile(() -> model.getPowerUp().isActive());
+        assertEquals("level 20's speed survives the combo", -5, platformStep());
+    }
+
+    @Test
+    public void laterPowerUpGivesBackOnlyItsOwnSpeedWhenTheLevelRisesUnderIt() throws Exception {
+        assertEquals(-4, platformStep());
+        model.getPowerUp().setType(1);
+        model.getPowerUp().setActive(true);
+        levelUpOnNextSpawn();
+        playWhile(() -> level() < 20);
+        assertTrue("the level rose while the power up ran", model.getPowerUp().isActive());
+        playWhile(() -> model.getPowerUp().isActive());
+        assertEquals("level 20's speed survives the power up", -5, platformStep());
     }
 
     /** Plays on while the ninja is held in the middle of the shaft. */
@@ -157,6 +178,27 @@
         return platform.getTop() - y;
     }
 
+    /**
+     * Level 19 with stepCounter at 39 means one more spawn brings level 20, where the step grows
+     * from -4 to -5.
+     */
+    private void levelUpOnNextSpawn() throws Exception {
+        levelField().setInt(model, 19);
+        Field spawns = GameModel.class.getDeclaredField("stepCounter");
+        spawns.setAccessible(true);
+        spawns.setInt(model, 39);
+    }
+
+    private int level() throws Exception {
+        return levelField().getInt(model);
+    }
+
+    private static Field levelField() throws Exception {
+        Field level = GameModel.class.getDeclaredField("level");
+        level.setAccessible(true);
+        return level;
+    }
+
     @Test
     public void tiltAndRollSteerWithADeadZone() {
         int x = ninja.getX();
